The one-off icon animation on a flagged topic does not follow the topic it belongs to. If the list refreshes while the animation is playing, the same row is bound again and the animation is cut short. It never comes back, because the flag is already cleared. If the row is recycled instead, the animation keeps running on a view nobody sees.

The animation should play through when its own topic is bound again to the same row. It should end as soon as the row is recycled or shows another topic, and two animations should never run on one icon.

The icon animation is meant to draw attention to one topic, once. It is a 2400 ms cycle with a `repeatCount` of 4, so it plays five times and lasts about 12 seconds. That is long enough for ordinary list activity to happen while it is still running, and the present code does not handle that activity well.

The cause is that `bindTopicView` decides everything from `topic.answerTopicIconAnimation` at the moment of binding. The flagged branch builds the animator, clears the flag on the model and calls `start()`. The other branch calls `animator?.end()`, on the assumption that any animation still on the holder belongs to a topic shown there earlier. That assumption fails when the holder is bound again to the very topic that is being animated.

Take a topic with `flatIndex` 6 whose flag is true. The first bind starts the animation and sets the flag to false. Suppose the list is refreshed three seconds later and the same holder is bound to topic 6 again. Under the present lines the flag is now false, so the else branch ends the animation during its second cycle. Since the flag is spent, nothing starts it again, and the user has seen about a quarter of it.

The opposite case is wrong as well. Suppose a holder is still animating topic 6 and is then bound to topic 8, which is also flagged. The flagged branch assigns a new `ObjectAnimator` to `animator` without ending the previous one. Both animators then write scale and rotation to the same icon view, and the reference to the first is gone, so no later bind can end it.

The third gap is recycling. Only a later bind ever ends the animation, so a holder that goes back to the pool keeps its animator running until it is reused or the 12 seconds pass. That does no visible harm, but it is work for a row that is off screen, and it is also how the second case arises.

What is missing is a record of which topic the running animation belongs to. I keep that on the holder as `animatedFlatIndex`, next to `animator`, because the two values always change together. With it, a bind can tell "my own animation is still playing" apart from "something is left over from another topic", which the flag alone cannot express.

I compare `flatIndex` and not the `Topic` reference. A refresh may well supply new model objects for the same topics, and a reference check would then cut the animation exactly when it should survive. The cost is that a completely different list that reuses the same `flatIndex` on the same holder would let the old animation finish on the new topic. That is limited to the remainder of the 12 seconds, and I accept it.

The playing check also looks at `isStarted` on the animator. I prefer it to `isRunning` because `isStarted` is true from the call to `start()` until the end, with no dependence on when the first frame is processed. Once the animation finishes naturally, `isStarted` is false, and the next unflagged bind simply goes through `endIconAnimation`, which clears both fields.

One alternative is to leave the flag set until the animation finishes, so that a rebind would start it again. That would restart the animation from the first cycle on every refresh, and a topic scrolled away halfway would play again on return. The comment beside the flag says clearing it is there to prevent that, so the flag is still cleared at bind time and the animation stays one-off.

The keyframes and the start logic move into `playIconAnimation`, so that `bindTopicView` only decides what should happen. The seven values for each of `View.SCALE_X`, `View.SCALE_Y` and `View.ROTATION` are the same, as are the duration and the repeat count. Before building a new animator, the function ends whatever the holder is still running. For topic 6 followed by a flagged topic 8, the first animator therefore ends and leaves the icon at scale 1.0 and rotation 0 before the second one starts.

There is one more combination: topic 6 is still animating and is bound again with its flag set to true, for example from a freshly loaded list. Today that puts a second animator on top of the first. In the new code the flag is cleared as usual, and `playIconAnimation` returns early because the animation for `flatIndex` 6 is already playing. The user sees one uninterrupted animation, which is the sensible reading of a repeated request.

For recycling I override `onViewRecycled` in the adapter and call `endIconAnimation` when the holder is a `TopicViewHolder`. The parameter has to be `RecyclerView.ViewHolder`, because the adapter serves both group and child holders, hence the new import. I choose this callback over detaching from the window because a row that leaves the screen briefly can return from the RecyclerView cache without a new bind, and its animation can then simply continue. The expandable wrapper from advrecyclerview should pass this callback on to the wrapped adapter, but that is worth confirming on a device.

Nothing changes for callers. The home fragment only constructs the adapter with a context, and the home tests look holders up by the types `TopicViewHolder` and `LeftGroupViewHolder`, which stay as they are. `animator` also keeps its name and type, although it now becomes null once an animation has been ended. A topic with `topicState` 0 still ends any animation at once, even its own, because a greyed topic should not pulse.

A test should bind a flagged topic to a left or right holder, bind the same topic again, and assert that `animator` is the same instance and still started. A second test should bind a topic with another `flatIndex` and check that the first animator is no longer started and that the icon is back at scale 1.0 and rotation 0, once with the second topic flagged and once without. A third should pass an animating holder to `onViewRecycled` and expect `animator` to be null. Animations have to be enabled in the test environment, because with a zero duration scale the animator finishes immediately and the first check would fail for the wrong reason.

@@ -7,7 +7,8 @@
  * nullable callbacks onto views. The adapter records expansion changes back into each
  * TopicGroup.isExpanded, which the group holders then read to rotate the arrow and pad the header.
  * Topics flagged with answerTopicIconAnimation get a one-off icon animation, and binding clears
- * that flag.
+ * that flag. The animation plays on when its topic is bound to the same holder again, and ends
+ * when the holder is recycled or takes another topic.
  */
 package app.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
@@ -262,6 +264,16 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row is no longer on screen, so its icon animation must not keep running until
+        // the holder happens to be bound again.
+        if (holder is TopicViewHolder) {
+            holder.endIconAnimation()
+        }
+        super.onViewRecycled(holder)
+    }
+
+
     override fun onCheckCanExpandOrCollapseGroup(
         holder: GroupViewHolder,
         groupPosition: Int,
@@ -294,11 +306,14 @@
     }
 
     /**
-     * Base child holder; subclasses override the two bind hooks, and the animator field keeps the
-     * running icon animation so a later bind of this recycled holder can end it.
+     * Base child holder; subclasses override the two bind hooks. The animator field keeps the
+     * running icon animation and animatedFlatIndex the topic it was started for, so a later bind
+     * can tell whether to let it play on or to end it.
      */
     open class TopicViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
         var animator: ObjectAnimator? = null
+        private var animatedFlatIndex: Int? = null
+
         open fun bindTopic(topic: Topic) {
         }
 
@@ -333,56 +348,17 @@
                             "false"
                         )
                     )
-                    // Seven keyframes spread over 2400 ms: the icon pulses to 1.1, then 0.9, then
-                    // back to 1.0 in the first half, then turns to 12°, −12° and back to 0° in the
-                    // second half.
-                    animator = AnimatorFactory.animateWithHolders(
-                        iconView,
-                        2400,
-                        AnimatorFactory.createFloatHolder(
-                            View.SCALE_X,
-                            1.0f,
-                            1.1f,
-                            0.9f,
-                            1.0f,
-                            1.0f,
-                            1.0f,
-                            1.0f
-                        ),
-                        AnimatorFactory.createFloatHolder(
-                            View.SCALE_Y,
-                            1.0f,
-                            1.1f,
-                            0.9f,
-                            1.0f,
-                            1.0f,
-                            1.0f,
-                            1.0f
-                        ),
-                        AnimatorFactory.createFloatHolder(
-                            View.ROTATION,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            12f,
-                            -12f,
-                            0.0f
-                        )
-                    )
-                    // A repeatCount of 4 plays the cycle 5 times in all, about 12 seconds.
-                    animator?.repeatCount = 4
                     // Clearing the flag on the model keeps the animation from starting again when
                     // this topic is rebound or scrolled back into view.
                     topic.answerTopicIconAnimation = false
-                    animator?.start()
-                } else {
-                    // Ends any animation left over from the topic this recycled holder showed
-                    // before, so the icon returns to its final scale and rotation.
-                    animator?.end()
+                    playIconAnimation(topic, iconView)
+                } else if (!isIconAnimationPlaying(topic)) {
+                    // Ends any animation left over from another topic this holder showed before,
+                    // so the icon returns to its final scale and rotation.
+                    endIconAnimation()
                 }
             } else {
-                animator?.end()
+                endIconAnimation()
                 titleView.setTextColor(
                     titleView.context.resolveColorAttr(R.attr.colorGrayPrimary)
                 )
@@ -398,6 +374,51 @@
                     topic.title
                 }
             }
+        }
+
+        /**
+         * Topics are matched by flatIndex and not by reference, since a refreshed list may bring a
+         * new object for the same topic.
+         */
+        private fun isIconAnimationPlaying(topic: Topic): Boolean {
+            return animatedFlatIndex == topic.flatIndex && animator?.isStarted == true
+        }
+
+        private fun playIconAnimation(topic: Topic, iconView: ImageView) {
+            // A repeated request for the topic already being animated lets the animation play on.
+            if (isIconAnimationPlaying(topic)) {
+                return
+            }
+            endIconAnimation()
+            // Seven keyframes spread over 2400 ms: the icon pulses to 1.1, then 0.9, then back to
+            // 1.0 in the first half, then turns to 12°, −12° and back to 0° in the second half.
+            animator = AnimatorFactory.animateWithHolders(
+                iconView,
+                2400,
+                AnimatorFactory.createFloatHolder(
+                    View.SCALE_X, 1.0f, 1.1f, 0.9f, 1.0f, 1.0f, 1.0f, 1.0f
+                ),
+                AnimatorFactory.createFloatHolder(
+                    View.SCALE_Y, 1.0f, 1.1f, 0.9f, 1.0f, 1.0f, 1.0f, 1.0f
+                ),
+                AnimatorFactory.createFloatHolder(
+                    View.ROTATION, 0.0f, 0.0f, 0.0f, 0.0f, 12f, -12f, 0.0f
+                )
+            )
+            // A repeatCount of 4 plays the cycle 5 times in all, about 12 seconds.
+            animator?.repeatCount = 4
+            animatedFlatIndex = topic.flatIndex
+            animator?.start()
+        }
+
+        /**
+         * Ends the icon animation, if there is one, and leaves the icon at its final scale and
+         * rotation.
+         */
+        fun endIconAnimation() {
+            animator?.end()
+            animator = null
+            animatedFlatIndex = null
         }
     }
 
